The ad SDK is always told that it may read Wi-Fi state, location, phone state and the Android ID, and that personalised ads and programmatic recommendation are fine. An app whose user declines any of these has no way to pass that on, short of changing this class. Let the host app decide each of these six answers separately, ahead of starting the SDK, through the existing start call. An app that says nothing must get exactly today's answers, and writing to external storage stays refused. Document when a choice made late takes effect.

The answers the SDK gets about privacy are literals today. In the controller returned by getTTCustomController, isCanUseWifiState, isCanUseLocation, isCanUsePhoneState and isCanUseAndroidId each return true. In the nested MediationPrivacyConfig, isLimitPersonalAds returns false and isProgrammaticRecommend returns true. Nothing feeds into these methods, so no caller can influence them.

That is awkward because these are not really the library's decisions. Whether a user agrees to location use or to personalised ads is something the host app learns, probably from its own consent screen or settings page. With fixed literals, an app that holds a "no" from its user still has the SDK told "yes". The need is a way in for that answer, with the present values kept as the starting point.

I want one switch per question rather than a single strict mode. A user can accept Wi-Fi state and refuse location, and the SDK asks about them separately, so folding them together would force the app to refuse more than it was asked to. Six independent booleans map directly onto the six methods that say yes today, counting isLimitPersonalAds, whose false also means yes.

The obvious alternative is another parameter on initMediationAdSdk. I decide against it because the ad implementation class already calls initMediationAdSdk(context, callback) on the app's behalf. An extra argument would have to be threaded through that class and probably through the interface above it. Static setters let the app state its choices first and leave the start call as it is, and they fit a class whose state, isInit, is already static.

I also consider one method taking all six booleans, and reject it. A call with six bare true and false values is hard to read and easy to get wrong by one position, and an app that cares only about location would have to restate the rest. Separate setters such as setLocationAllowed and setPersonalAdsAllowed read clearly and leave the untouched choices at their defaults.

Naming needs some care around personalised ads. The SDK's question is negative: isLimitPersonalAds returning false means personalised ads are permitted, as the comment on that line says. All my switches are phrased as permission, so this one is inverted when answered: the method returns !personalAdsAllowed. Keeping every switch in the same direction means an app never has to remember which one is reversed, and the inversion sits right beside the comment that explains it.

Take an app that sets nothing. Under the present lines isCanUseLocation gives true and isLimitPersonalAds gives false. Under the new ones locationAllowed starts as true, so isCanUseLocation still gives true, and personalAdsAllowed starts as true, so isLimitPersonalAds gives !true, which is false. The other four start as true as well and are returned directly, so all six answers match today's.

Now take an app that calls setLocationAllowed(false) and setPersonalAdsAllowed(false) before starting the SDK. Today there is nothing to call, and the SDK hears true for location and false for limiting personal ads regardless of what the user said. With the switches, isCanUseLocation returns false and isLimitPersonalAds returns true, while Wi-Fi state, phone state, the Android ID and programmatic recommendation are still answered with true.

Programmatic recommendation gets its own switch instead of following the personalised ads one. It is tempting to tie them, since an app turning one off may well want the other off too. But the mediation config asks two questions, and silently answering the second from the first would be a guess about what the app means. An app that wants both off makes two calls, and each call does just what its name says.

Timing is the main edge case. The controller methods read the fields when they are asked, not when the controller is built, so a choice changed later is reflected the next time the SDK asks. Whether and when it asks again is the SDK's affair, and I don't want to promise more than that. A call to initMediationAdSdk after a successful start goes straight into the isInit branch, so it is no way to push a new choice. The setter documentation therefore says to choose before starting, and adds that ads already cached stay as they were loaded. After a failed start, a retry simply sees whatever the choices are by then.

Threads matter a little too. The app will likely set these on the main thread, and the SDK may well put its questions from a thread of its own. I make the fields volatile so that a written value is seen on the other side. No lock is needed: each answer depends on exactly one boolean, and there is no rule linking two of them that a half-finished sequence of setters could break.

External storage stays outside this. The documentation of the controller says the SDK may not write there, and that is already the restrictive answer, so a user's refusal has nothing to change. Offering a switch would only open the way to granting more than today, which is a different request. What does need attention is the wording: the header speaks of a fixed permission and privacy setup, and the controller's description states the grants as settled facts. Both stop being true once the app can narrow them, so both are reworded to say that these are defaults and that external storage is always refused.

A test should first pin the defaults: a controller obtained with no setter called answers true to the four device questions, false to isLimitPersonalAds and true to isProgrammaticRecommend. Then each setter is turned off alone, checking that its own answer flips and the other five hold, which would catch two fields being swapped. One more case fetches the controller first and flips a switch afterwards, to fix the read-when-asked behaviour. Because the state is static, each test has to set all six back to true when it finishes. Whether the SDK's controller class can be instantiated in a plain JVM test still has to be checked; otherwise these belong among the device tests.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDK with mediation enabled and a fixed permission and privacy setup, then warms
+ * Starts the ad SDK with mediation enabled and a permission and privacy setup that allows
+ * everything but external storage writes unless the app narrows it beforehand, then warms
  * the interstitial and reward caches. isInit is set only when start succeeds. A failed start can
  * therefore be retried by a later call, and every call after a success reports success at once.
  * Preloads run on new plain threads, one per ad type, so the caller isn't blocked.
@@ -23,6 +24,17 @@
      * init again.
      */
     public static boolean isInit = false;
+
+    /**
+     * Privacy choices answered to the SDK; everything is allowed until the app says otherwise.
+     * Volatile because the SDK may ask from a thread other than the one that sets them.
+     */
+    private static volatile boolean wifiStateAllowed = true;
+    private static volatile boolean locationAllowed = true;
+    private static volatile boolean phoneStateAllowed = true;
+    private static volatile boolean androidIdAllowed = true;
+    private static volatile boolean personalAdsAllowed = true;
+    private static volatile boolean programmaticRecommendAllowed = true;
 
     public static void initMediationAdSdk(final Activity context, final InitAdListener mInitAdListener) {
         if(isInit){
@@ -50,6 +62,51 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the SDK may read Wi-Fi state. Like the other choices below, set it before calling
+     * initMediationAdSdk: a later change only counts once the SDK asks again, and ads that are
+     * already cached stay as they were loaded.
+     */
+    public static void setWifiStateAllowed(boolean allowed){
+        wifiStateAllowed = allowed;
+    }
+
+    /**
+     * Whether the SDK may use the device location.
+     */
+    public static void setLocationAllowed(boolean allowed){
+        locationAllowed = allowed;
+    }
+
+    /**
+     * Whether the SDK may read phone state.
+     */
+    public static void setPhoneStateAllowed(boolean allowed){
+        phoneStateAllowed = allowed;
+    }
+
+    /**
+     * Whether the SDK may read the Android ID.
+     */
+    public static void setAndroidIdAllowed(boolean allowed){
+        androidIdAllowed = allowed;
+    }
+
+    /**
+     * Whether personalised ads may be served; false asks the mediation layer to limit them.
+     * Programmatic recommendation is a separate choice and is not changed by this one.
+     */
+    public static void setPersonalAdsAllowed(boolean allowed){
+        personalAdsAllowed = allowed;
+    }
+
+    /**
+     * Whether the mediation layer may use programmatic recommendation.
+     */
+    public static void setProgrammaticRecommendAllowed(boolean allowed){
+        programmaticRecommendAllowed = allowed;
     }
 
     /**
@@ -86,14 +143,16 @@
     }
 
     /**
-     * Permission answers given to the SDK: it may use Wi-Fi state, location, phone state and the
-     * Android ID, but may not write external storage.
+     * Permission answers given to the SDK: by default it may use Wi-Fi state, location, phone
+     * state and the Android ID, and the app can refuse each of them through the setters above.
+     * It may never write external storage. The choices are read each time the SDK asks, not
+     * when the controller is created.
      */
     public static TTCustomController getTTCustomController(){
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
-                return true;
+                return wifiStateAllowed;
             }
 
             @Override
@@ -103,17 +162,17 @@
 
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return locationAllowed;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return phoneStateAllowed;
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return androidIdAllowed;
             }
 
             @Override
@@ -121,12 +180,12 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false; // false,允许个性化广告; true,禁止个性化广告。
+                        return !personalAdsAllowed; // false,允许个性化广告; true,禁止个性化广告。
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return true;
+                        return programmaticRecommendAllowed;
                     }
                 };
             }
